Parameter loading works only for the object currently selected in the main window, and the saved values can come only from a server callback that is not told which object is meant. Code that already holds an object and its saved values cannot fetch its parameters or fill a panel without changing the selection. Make both possible for any given object. Existing calls must keep working as they do, with one difference: when no object is selected or given, the failure should say so plainly, before any saved values are requested, instead of surfacing as a wrapped NullPointerException.

getPropItems takes its subject from Par.GM.getCurrentSnmpObj(). Its parameters are the xml name, the snmp method name and a GetParameters source, so nothing in the call says which object is meant. The object is an implicit input, and the only way to influence it is to change what is selected in the main window. For a helper whose job is to read parameters of an object, that is a real restriction.

The second fixed input is the saved values. They come from getParameters.getParameters(), which takes no arguments. Even if I only let a caller name an object, that callback would have no way to learn which object it should answer for. Its result could then belong to the selection while the snmp read goes to something else, and the two would be mixed in one container. So the object and its saved values have to travel together.

Callers do hold such values. The profile edit listener and the terminal vlans listener both keep a savedProps variable that they clear through releaseCollection, and that method returns a plain Collection. This is why I accept Collection<PropItem> and not List<PropItem>: a caller with that kind of variable can pass it directly, and nothing in the conversion needs positional access.

The obvious smaller step is to add an SnmpObj argument and keep GetParameters next to it. I reject it for the reason above, and also because a caller that already has the values would have to wrap them in a small adapter just to hand them over. Temporarily switching the selection around the existing call is worse still, since other parts of the window probably react to it.

So the core becomes a getPropItems variant taking the object, the xml name, the method name and the saved values. It builds the container and calls snmpGetWithXml. The existing three-argument form keeps only the part that belongs to the selection: it reads the current object, asks the callback for saved values and delegates. There is then one path to the device, and the two entry points cannot drift apart in how they treat the values.

The panel needs the same treatment, because a caller that wants to show another object's parameters should not have to repeat the error handling itself. A matching reloadParameters takes the object, the panel and the saved values, obtains the list and then calls setProps. The load is finished before the panel is touched, so a failed read never reaches setProps. The existing reload form keeps its signature and probably gets its list through the three-argument getPropItems, so it should pick up the clearer failure without being touched itself.

A missing object deserves its own handling. Today a null selection passes the first line unnoticed, the callback is still asked for its values, and only snmpObj.getFullObjType() fails. The NullPointerException ends up inside a CyberixException that says nothing useful about the cause. Now that a caller may pass the object explicitly, null becomes an ordinary mistake to make, so both forms check it through one private method and throw a CyberixException reading "Загрузка параметров: объект не задан".

The position of that check matters in the selection form. I put it between reading the current object and calling the callback, so that a pointless request is not made first. The core checks again, which is redundant on that path but necessary for direct callers. The cost is one comparison, and the alternative is a core that relies on its callers having checked. Since the exception is already a CyberixException, the existing catch rethrows it as it is.

Suppose nothing is selected and the callback would return two items. Under the present code, getParameters() runs, a container with two entries is built, and the call then fails on the null object with a wrapped NullPointerException. Under the new code the callback is never invoked and the caller gets the message about the missing object. This is the one visible difference for existing calls, and it is a difference in the failure only: the exception type stays CyberixException.

Now suppose an object is selected and the callback returns items named "b", "a" and a second "b". The present loop puts them into a TreeMap, which yields the keys "a" and "b" with the later "b" winning. The new conversion method uses the same map type and the same loop, so snmpGetWithXml receives the same two entries. The same three items given directly for another object produce the same container, only paired with that object.

Empty input needs care. At present a null or empty list leaves the container null, and snmpGetWithXml receives null instead of an empty map. Tidying that into an empty map is tempting, but the exchange layer may well treat the two differently, so I keep the distinction: the conversion returns null for both a null and an empty collection. The core's documentation says savedProps may be null or empty, so a caller without saved values needs no special trick.

Errors should be logged once. The core catches unexpected exceptions, logs them and wraps them; the selection form then sees a CyberixException and rethrows it without another log entry or another layer. A failing callback is still caught in the selection form itself, since that call stays there inside the try. Compatibility follows from the argument counts: the new forms take four and five arguments where the old ones take three and four, so the syslog listener's calls to getPropItems and reloadParameters resolve exactly as before.

The caller's collection is only read in the conversion, and the map handed on is always a fresh one. The items themselves are passed through without copying, as they are now, so if the exchange layer modifies items in place the caller will see that. Whether it does still has to be checked, but it is no different from what happens to items that come from the callback. I also state in the comments of the older methods that they work on the current object, because with two forms side by side the old wording no longer separates them.

A test should pin down that the object given explicitly is the one that reaches snmpGetWithXml even when another is selected, that null and empty saved values both arrive as a null container, and that with duplicate names the last item wins. It should also check that a missing selection gives the new message with the callback never called, and that a failed load for a given object leaves the panel's setProps uncalled. DataExchangeManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -52,7 +52,7 @@
   }
 
   /**
-   * Перезагрузка параметров для объекта
+   * Перезагрузка параметров для текущего выбранного объекта
    * @param xmlFileName xml
    * @param snmpMethodName snmp
    * @param paramsPanel панель для параметров
@@ -76,7 +76,34 @@
   }
 
   /**
-   * Получение параметров для объекта
+   * Перезагрузка параметров для заданного объекта (независимо от текущего выбранного)
+   * @param snmpObj объект, параметры которого загружаются
+   * @param xmlFileName xml
+   * @param snmpMethodName snmp
+   * @param paramsPanel панель для параметров
+   * @param savedProps сохраненные параметры этого объекта, может быть null или пустой
+   * @throws CyberixException если объект не задан или при ошибке загрузки
+   */
+  public static void reloadParameters(SnmpObj snmpObj, String xmlFileName, String snmpMethodName,
+      PropItemsListPanel paramsPanel, Collection<PropItem> savedProps) throws CyberixException {
+    Logger.getInstance().debug("Utils.reloadParameters: Start. snmpObj = ", snmpObj,
+        ", snmpMethodName = '", snmpMethodName, "', xmlFileName = '", xmlFileName, "'");
+    // The panel is filled only after the whole list has been loaded, so a failed load does not
+    // reach it.
+    try {
+      List<PropItem> props = getPropItems(snmpObj, xmlFileName, snmpMethodName, savedProps);
+      paramsPanel.setProps(props);
+    } catch (CyberixException ex) {
+      throw ex;
+    } catch (Exception e) {
+      Logger.getInstance().error("Utils.reloadParameters: err", e);
+      throw new CyberixException(e);
+    }
+    Logger.getInstance().debug("Utils.reloadParameters: Finish");
+  }
+
+  /**
+   * Получение параметров для текущего выбранного объекта
    * @param xmlFileName xml
    * @param snmpMethodName snmp
    * @param getParameters интерфейс для получения параметров с сервера
@@ -87,26 +114,41 @@
       throws CyberixException {
     Logger.getInstance().debug("Utils.getPropItems: Start. snmpMethodName = '", snmpMethodName, "', xmlFileName = '", xmlFileName, "'");
     List<PropItem> props;
-    // A null current SnmpObj fails on getFullObjType() below. That NullPointerException is then
-    // wrapped in CyberixException like any other error.
+    // A missing selection is reported before the saved values are requested from the server.
     try {
       SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
-      // The container stays null when the server returns a null or empty list, and snmpGetWithXml
-      // then receives null.
-      Map<String, PropItem> container = null;
-      props = getParameters.getParameters();
-      if (props != null && !props.isEmpty()) {
-        container = new TreeMap<String, PropItem>();
-        for (PropItem prop : props) {
-          Logger.getInstance().debug("Utils.getPropItems: prop = ", prop);
-          // The TreeMap is keyed by name, so items are ordered by name. If two items share a name,
-          // the later one replaces the earlier.
-          container.put(prop.getName(), prop);
-        }
-      }
-      // props is overwritten here, so the caller gets the result of snmpGetWithXml and not the raw
-      // server list.
-      props = DataExchangeManager.getInstance().
+      checkSnmpObj(snmpObj);
+      List<PropItem> savedProps = getParameters.getParameters();
+      props = getPropItems(snmpObj, xmlFileName, snmpMethodName, savedProps);
+    } catch (CyberixException ex) {
+      throw ex;
+    } catch (Exception e) {
+      Logger.getInstance().error("Utils.getPropItems: err", e);
+      throw new CyberixException(e);
+    }
+    Logger.getInstance().debug("Utils.getPropItems: Finish");
+    return props;
+  }
+
+  /**
+   * Получение параметров для заданного объекта (независимо от текущего выбранного)
+   * @param snmpObj объект, параметры которого загружаются
+   * @param xmlFileName xml
+   * @param snmpMethodName snmp
+   * @param savedProps сохраненные параметры этого объекта, может быть null или пустой
+   * @return список параметров для объекта
+   * @throws CyberixException если объект не задан или при ошибке загрузки
+   */
+  public static List<PropItem> getPropItems(SnmpObj snmpObj, String xmlFileName, String snmpMethodName,
+      Collection<PropItem> savedProps) throws CyberixException {
+    Logger.getInstance().debug("Utils.getPropItems: Start. snmpObj = ", snmpObj,
+        ", snmpMethodName = '", snmpMethodName, "', xmlFileName = '", xmlFileName, "'");
+    checkSnmpObj(snmpObj);
+    List<PropItem> result;
+    // The caller gets the result of snmpGetWithXml and not the saved values.
+    try {
+      Map<String, PropItem> container = toContainer(savedProps);
+      result = DataExchangeManager.getInstance().
           snmpGetWithXml(snmpObj, snmpMethodName, snmpObj.getFullObjType(), container, xmlFileName);
     } catch (CyberixException ex) {
       throw ex;
@@ -115,7 +157,7 @@
       throw new CyberixException(e);
     }
     Logger.getInstance().debug("Utils.getPropItems: Finish");
-    return props;
+    return result;
   }
 
   /**
@@ -242,4 +284,35 @@
     dlg.rewrite();
     dlg.showDialog();
   }
+
+  /**
+   * Проверка, что объект для загрузки параметров задан
+   * @param snmpObj объект
+   * @throws CyberixException если объект не задан
+   */
+  private static void checkSnmpObj(SnmpObj snmpObj) throws CyberixException {
+    if (snmpObj == null) {
+      throw new CyberixException("Загрузка параметров: объект не задан");
+    }
+  }
+
+  /**
+   * Преобразование сохраненных параметров в контейнер для snmp запроса
+   * @param savedProps сохраненные параметры
+   * @return параметры по именам или null, если параметров нет
+   */
+  private static Map<String, PropItem> toContainer(Collection<PropItem> savedProps) {
+    // Null and empty input both give null, and snmpGetWithXml then receives null.
+    if (savedProps == null || savedProps.isEmpty()) {
+      return null;
+    }
+    Map<String, PropItem> container = new TreeMap<String, PropItem>();
+    for (PropItem prop : savedProps) {
+      Logger.getInstance().debug("Utils.getPropItems: prop = ", prop);
+      // The TreeMap is keyed by name, so items are ordered by name. If two items share a name,
+      // the later one replaces the earlier.
+      container.put(prop.getName(), prop);
+    }
+    return container;
+  }
 }
